The screen tests pin down what Share on row 20 does, but nothing says what the other nineteen Share buttons must not do. A screen that showed the banner or the interstitial on an ordinary share would pass. The tests also never compare screens with each other, so a screen wired to another screen's statuses goes unnoticed. Nobody checks that Copy and Share still work once the banner is up. The share checks also read the started-activity queue without emptying it first, so a leftover intent could answer for a row. The suite should cover all of these cases.

Today the ad behaviour is checked from one side only. shareTwentyShowsTheBannerAndTheInterstitial opens each screen and asserts that the banner container starts empty. It clears ShadowLog, presses sr20, and expects exactly one AdView child plus the two interstitial messages under the InterstitialAdActivity tag. No other Share button is ever pressed while the container or the log is being watched. shareSendsTheTextThatCopyPuts presses all twenty, but it only looks at the intent each press starts.

So nothing stops ads from showing on ordinary rows. Say SadStatus5 shows the banner on sr7, for example because its click handler has a wrong case label. Every current test still passes. The ad test never presses sr7. The share test presses it but only checks ACTION_SEND, the text/plain type and the extra text. I want a case that presses sr1 to sr19 on every screen and asserts after each press that the container holds no child and that adLog returns an empty list. For that SadStatus5 it fails at the seventh row with the message "SadStatus5 sr7 added a banner", expected 0, actual 1. Today it fails nowhere.

The log has to be cleared after the screen opens and before the first press, as the existing ad test does. Otherwise lines from earlier screens or from onCreate would count against row 1. I compare adLog with an empty list using assertEquals rather than asserting isEmpty, so a failure prints the messages that leaked.

The second gap is that every check is local to one screen. The copy test compares each row with the row above and nothing else. The title check looks at the launcher entry, not the content. If SadStatus9 ends up showing SadStatus8's twenty statuses, say through a reused layout or string array, all five tests pass. The texts are non-blank, neighbouring rows differ, and Share sends what Copy puts. I want a case that collects the twenty copied texts of each screen into a list. The lists go into a map keyed by the whole list, and a repeated key fails with the name of the screen that already owns it. In the example above it fails with "SadStatus9 offers the statuses of SadStatus8".

I key by the full ordered list on purpose. Keying by the first status alone would be stricter than I can justify. Two screens may honestly open with the same popular line, and the existing comment already allows rows further apart to share text. A whole-list match is what a wiring mistake produces, so that is the collision I catch. A screen that reuses another's statuses in a different order would slip through. I accept that, because it points to deliberate content rather than a crossed wire.

The third gap is what happens after the banner appears. The ad test presses sr20 a second time and only counts banners. Nothing copies or shares once the AdView is in the layout. If that layout change or the interstitial callback broke the button wiring, nobody would notice. I want a case that first records all twenty statuses. It then shares row 20 and confirms there is one banner. After that, for every row, it copies again and expects the same text and the "Copied" toast, and shares again and expects that same text in EXTRA_TEXT.

The fourth point sits inside the share checks themselves. The header says the started-activity queue is recorded across the whole run, and each test is meant to clear or consume it before reading. shareSendsTheTextThatCopyPuts only consumes after each press. That keeps later rows clean, but the first row of the first screen reads whatever an earlier test left behind. The ad test presses sr20 twice per screen and never consumes the intents those presses start. So if the queue really carries over and hands out old entries first, a row that starts nothing could be answered by a stale SEND. The new post-banner case makes this worse. If showing the interstitial starts an activity of its own, that intent would sit in the queue in front of the next row's share.

I fold the press-and-read step into one helper, share. It empties the queue by calling getNextStartedActivity until it returns null, presses the button, and reads the next intent. It asserts that the intent is non-null, that the action is ACTION_SEND and that the type is text/plain, and then returns it. The assertNotNull message stays "started nothing", as before. The two equality checks gain the screen and row in their message, which only makes failures clearer. shareSendsTheTextThatCopyPuts uses the helper, so its comment about consuming the intent for the next row needs rewording. The guarantee now comes from emptying the queue before each press, not from reading after the previous one. Because the helper empties the queue first, sr20 is read from the same clean state that the existing share test reads it from. The case that check already pins down therefore does not change.

Two smaller helpers come with this. statuses runs copy over rows 1 to 20 and returns the texts in row order. Both new content cases need exactly that. banners looks up R.id.banner_container and asserts that it exists. The ad test and the closing test both look the container up by hand, and a missing container would surface there as a NullPointerException on getChildCount instead of a named failure. I switch both to the helper. The closing test keeps its order, looking the container up before destroy, so its comment stays true.

I considered adding these checks to the existing tests instead of creating new ones. I could press sr1 to sr19 inside the ad test before sr20, for example. But that changes what the ad test's first assertion means. It would also mix a failure about ordinary rows with one about row 20, and the current structure keeps one concern per test. The cross-screen check cannot live in a per-screen loop body anyway, since it needs state across screens. So three new test methods it is.

In the no-ads case, each of the nineteen shares goes through the share helper, so every ordinary row is also checked to start a SEND intent there. That overlaps with the existing share test, but it costs nothing and keeps the queue handled in the one place that does it correctly.

In the post-banner case I assert one banner after the first sr20 press, repeating in passing what the ad test pins. I do that so a failure later in the loop is clearly about the buttons and not about a banner that never appeared. I do not assert anything about the interstitial log on the later sr20 press. Whether the interstitial shows a second time is not specified by anything in the tests, and I would rather not invent that rule.

The toast is reset before each copy in the new loop, as the copy test does, because toasts are recorded across the run. The first run through statuses does not look at toasts at all. It only gathers the texts. The header comment lists what the suite checks, so I extend it to name the ad-free rows, the per-screen statuses and the buttons after the banner. The new code needs assertNull for the ownership check, and HashMap and Map for the map keyed by lists, so those imports come with it. Nothing in the launcher contract, the screen list or the ad tag changes.

@@ -1,6 +1,8 @@
 /*
  * Checks, for each of the nine screens, what the launcher offers and what its buttons do: titles
- * and labels, copying, sharing, ads and closing. Every test opens a fresh activity for each screen
+ * and labels, copying, sharing, which Share press brings the ads, that each screen has statuses of
+ * its own, that the buttons still work once the banner is up, and closing. Every test opens a fresh
+ * activity for each screen
  * through Launch, so screens do not share views. Toasts, log lines and the started-activity queue
  * are recorded across the whole run, which is why each test clears or consumes them before
  * reading.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /** Each job of the nine screens, as a user reaches them from the launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,19 +96,27 @@
     }
 
     @Test
+    public void everyScreenOffersItsOwnStatuses() throws Exception {
+        // Keyed by the whole list of twenty texts in row order, so two screens collide only when
+        // every row matches, as when one screen is wired to another screen's statuses.
+        Map<List<String>, String> owners = new HashMap<>();
+        for (String screen : SCREENS) {
+            List<String> statuses = statuses(open(screen));
+            String owner = owners.put(statuses, screen);
+            assertNull(screen + " offers the statuses of " + owner, owner);
+        }
+    }
+
+    @Test
     public void shareSendsTheTextThatCopyPuts() throws Exception {
         for (String screen : SCREENS) {
             Activity activity = open(screen);
             for (int n = 1; n <= 20; n++) {
                 // Copying first gives the text that the Share press on the same row must send.
                 String copied = copy(activity, n);
-                button(activity, "sr" + n).performClick();
-                // Consuming the intent here leaves the queue empty for the next row, so a row that
-                // starts nothing fails the check below.
-                Intent sent = shadowOf(activity).getNextStartedActivity();
-                assertNotNull(screen + " sr" + n + " started nothing", sent);
-                assertEquals(Intent.ACTION_SEND, sent.getAction());
-                assertEquals("text/plain", sent.getType());
+                // share empties the queue before the press, so a row that starts nothing fails
+                // there instead of passing on an intent left by an earlier row or test.
+                Intent sent = share(activity, screen, n);
                 assertEquals(screen + " sr" + n, copied, sent.getStringExtra(Intent.EXTRA_TEXT));
             }
         }
@@ -113,7 +126,7 @@
     public void shareTwentyShowsTheBannerAndTheInterstitial() throws Exception {
         for (String screen : SCREENS) {
             Activity activity = open(screen);
-            LinearLayout banners = activity.findViewById(R.id.banner_container);
+            LinearLayout banners = banners(activity);
             assertEquals(0, banners.getChildCount());
             // Clearing the log drops lines from earlier screens, since adLog must return exactly
             // the two messages, in order.
@@ -132,6 +145,38 @@
     }
 
     @Test
+    public void shareRowsOneToNineteenShowNoAds() throws Exception {
+        for (String screen : SCREENS) {
+            Activity activity = open(screen);
+            LinearLayout banners = banners(activity);
+            // Clearing the log after opening keeps only what the Share presses below write.
+            ShadowLog.clear();
+            for (int n = 1; n <= 19; n++) {
+                share(activity, screen, n);
+                assertEquals(screen + " sr" + n + " added a banner", 0, banners.getChildCount());
+                assertEquals(screen + " sr" + n + " logged an ad", new ArrayList<String>(), adLog());
+            }
+        }
+    }
+
+    @Test
+    public void copyAndShareKeepWorkingAfterTheBanner() throws Exception {
+        for (String screen : SCREENS) {
+            Activity activity = open(screen);
+            List<String> before = statuses(activity);
+            share(activity, screen, 20);
+            assertEquals(screen, 1, banners(activity).getChildCount());
+            for (int n = 1; n <= 20; n++) {
+                ShadowToast.reset();
+                assertEquals(screen + " cp" + n + " after the banner", before.get(n - 1), copy(activity, n));
+                assertEquals(screen + " cp" + n, "Copied", ShadowToast.getTextOfLatestToast());
+                assertEquals(screen + " sr" + n + " after the banner", before.get(n - 1),
+                        share(activity, screen, n).getStringExtra(Intent.EXTRA_TEXT));
+            }
+        }
+    }
+
+    @Test
     public void closingAScreenReleasesTheBannerIfThereIsOne() throws Exception {
         for (String screen : SCREENS) {
             ActivityController<? extends Activity> unshared = start(screen);
@@ -143,7 +188,7 @@
             button(shared.get(), "sr20").performClick();
             // The container is looked up before destroy, so it can still be inspected once the
             // activity is gone.
-            LinearLayout banners = shared.get().findViewById(R.id.banner_container);
+            LinearLayout banners = banners(shared.get());
             shared.pause().stop().destroy();
             assertEquals(screen + " kept its banner", 0, banners.getChildCount());
         }
@@ -170,6 +215,14 @@
         return (Button) view;
     }
 
+    private static LinearLayout banners(Activity activity) {
+        // A missing container fails here by name, instead of as a NullPointerException on the
+        // first getChildCount.
+        LinearLayout banners = activity.findViewById(R.id.banner_container);
+        assertNotNull("banner_container", banners);
+        return banners;
+    }
+
     private static String copy(Activity activity, int n) {
         button(activity, "cp" + n).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -179,6 +232,29 @@
         return clip.getItemAt(0).getText().toString();
     }
 
+    private static Intent share(Activity activity, String screen, int n) {
+        // Intents left by earlier presses or tests are dropped first, so the one read below can
+        // only come from this press.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to keep; each call removes one intent from the queue.
+        }
+        button(activity, "sr" + n).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen + " sr" + n + " started nothing", sent);
+        assertEquals(screen + " sr" + n, Intent.ACTION_SEND, sent.getAction());
+        assertEquals(screen + " sr" + n, "text/plain", sent.getType());
+        return sent;
+    }
+
+    private static List<String> statuses(Activity activity) {
+        // The texts of rows 1 to 20 in row order, as Copy puts them on the clipboard.
+        List<String> statuses = new ArrayList<>();
+        for (int n = 1; n <= 20; n++) {
+            statuses.add(copy(activity, n));
+        }
+        return statuses;
+    }
+
     private static List<String> adLog() {
         List<String> messages = new ArrayList<>();
         // Messages keep the order in which they were logged, which the exact list comparison
